Saving local data does not reliably leave one current value behind. Saving a new cover for a report, or a new update config for a component, piles up another row, and reads keep answering with an old one. Recording the same update id twice lists it twice. Replacing the launch image or switching the selected server can stop halfway, losing the earlier value.

The latest save should win, including on devices that already hold duplicates. Each update id should be listed once, in first-recorded order. A replacement that fails should leave the previous launch image, cover, config or selection untouched.

The place that gives the problem away is insertOrUpdateReportImage. Its name promises an update, but the body only calls database.insert on the cover table, so every call adds a row. getReportImageId then runs a select on reportname with no ordering and returns the first row it meets. SQLite does not promise an order there, but in a plain table scan that is the row with the lowest rowid, so in practice the oldest cover wins.

Take a report called "sales" saved with image a1 and later with b2. Under the present lines the table holds both rows and getReportImageId most likely answers a1, so the new cover is never shown. What I want is one row for "sales" after the second save, holding b2, and b2 as the answer.

The update config has the same shape. insertUpdateConfig inserts a row for the comp each time and getUpdateConfig takes the first. It works only if the caller remembers to call deleteUpdateconfig first. Callers that do so probably exist, and they must keep getting the same result, which they do: replacing after a delete simply finds nothing to remove.

The launch image is nearly right already, because inserOrUpdateLaunchImage deletes before it inserts. The weakness is that these are two independent statements. database.insert reports a failed insert by its return value and does not throw, and that value is ignored here, so a failure after the delete leaves no launch image at all. The surrounding catch never hears about it.

All three are the same operation: drop what is stored under a key, put the new row in, and keep both or neither. So I write it once, as replaceRow, which deletes and inserts inside a transaction. It uses insertOrThrow so that a failed insert leaves the block before setTransactionSuccessful and the delete is rolled back. With plain insert, the transaction would happily commit the delete alone.

I consider a unique index with "insert or replace", which would be the tidier database answer. It needs a schema change and a migration in IFDatabaseHelper, and building the index would fail on any device that already has duplicate rows. Doing the replacement in the statements leaves the stored format alone, and old duplicates for a key disappear the next time that key is saved.

That still leaves devices where duplicates exist and the key is not saved again soon. For them the read has to choose properly, so both lookups order by rowid descending and take one row. In an ordinary table new rows get a higher rowid, so this is the most recent save. For "sales" with a1 and b2 already stored by today's code, the read answers b2 without any clean-up step. The one assumption to check is that the tables are ordinary rowid tables, which is probably so, since nothing here suggests otherwise.

getReportImageId and getUpdateConfig are the same method apart from table, columns, the empty check on comp in getUpdateConfig and what they return when nothing is found. Since both need the same new ordering, I put the query, the logging and the closing in readNewestValue and pass the fallback in. A missing cover still gives null and a missing config still gives an empty string, also when the database cannot be opened or the query fails. The key goes through String.valueOf as the cover query does today.

A null report name deserves a thought, because ContentValues accepts it while a null selection argument is refused. I use String.valueOf in the cover delete condition as well. A null name then matches no SQL NULL row, and the insert goes ahead just as it does now.

Error behaviour should stay recognisable to callers. Saving a cover does not throw on a failed insert today, so I catch and log there, in the same wording style as the launch image method. insertUpdateConfig goes through execSQL today and lets exceptions out, so it keeps doing that, with the close moved into a finally block.

The update ids are different, since several ids per server and user are legitimate. The key is the whole triple, and the right outcome for a repeat is to do nothing. Recording u1, u2 and u1 again gives u1, u2, u1 from getUpdateInfo today. Using replaceRow here would move u1 behind u2, so I prefer an insert guarded by "not exists", which keeps the first position and is a single statement. For duplicates already stored, getUpdateInfo skips an id it has already collected, so the list comes out as u1, u2 in either case.

setSelectedServer has the halfway problem in its sharpest form. It demotes the row with servertype '2' first and only then evaluates Integer.valueOf(id). With server 3 selected and an id of "x" or null, the demotion is already stored when NumberFormatException is thrown, and database.close() is skipped. IFLoginInfo passes its server id straight to this method, so an unset id can plausibly reach it. Wrapped in a transaction, the same call still throws, but server 3 remains selected and the handle is closed.

I leave the meaning of successful calls alone. Id 1 still only demotes, because the Demo server is never marked, and an id that parses but has no row still ends with nothing selected. Whether that last case should be refused is a separate decision, and changing it here would alter what a valid-looking call does.

Tests should pin the visible outcomes. Two cover saves give the second image and one row; two rows seeded directly into cover or updateconfig give the later one on read; u1, u2, u1 gives two ids in that order, both when inserted through the method and when seeded. For rollback, selecting "x" while 3 is selected must throw and leave 3 selected, and an insert into launch made to fail, for example by a trigger, must leave the previous image id readable. The missing-row results, null for a cover and an empty string for a config, are worth asserting too.

@@ -7,7 +7,9 @@
  * cannot be opened, the methods write nothing and return an empty result, a null result or a
  * default. The servertype column holds the selection state: '2' marks the selected server, '1' a
  * server that can be selected and '0' a constant server. setSelectedServer and getSelectedServer
- * move servers between these states.
+ * move servers between these states. The launch image, a report cover and a component's update
+ * config each have one current value: saving one replaces the earlier value in a single
+ * transaction, so a failed save leaves the earlier value in place.
  */
 package com.fr.android.app.utils;
 
@@ -43,6 +45,52 @@
             IFLogger.error("error in IFDataBaseDealer createDataBase");
         }
         return database;
+    }
+
+    /**
+     * Puts one new row in the place of every row that matches the condition. The delete and the
+     * insert share a transaction, and insertOrThrow makes a failed insert leave it before it is
+     * marked successful, so the old rows come back. The exception goes on to the caller, who also
+     * closes the database.
+     */
+    private static void replaceRow(SQLiteDatabase database, String table, String whereClause,
+            String[] whereArgs, ContentValues values) {
+        database.beginTransaction();
+        try {
+            database.delete(table, whereClause, whereArgs);
+            database.insertOrThrow(table, null, values);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Reads one column of the row saved last for the key. Databases written before saves replaced
+     * the earlier row can hold several rows for one key, and the highest rowid is the latest one.
+     * Gives defaultValue for a missing row, a database that cannot be opened or a query error.
+     */
+    private static String readNewestValue(Context context, String table, String valueColumn,
+            String keyColumn, String key, String defaultValue) {
+        SQLiteDatabase database = createDataBase(context);
+        if(database != null) {
+            Cursor cursor = null;
+            try {
+                cursor = database.rawQuery("select " + valueColumn + " from " + table + " where " + keyColumn + " = ? order by rowid desc limit 1", new String[]{String.valueOf(key)});
+                if(cursor.moveToNext()) {
+                    // Returning here still closes the cursor and the database in finally.
+                    return cursor.getString(0);
+                }
+            } catch (Exception e) {
+                IFLogger.error(e.getMessage());
+            } finally {
+                if(cursor != null) {
+                    cursor.close();
+                }
+                database.close();
+            }
+        }
+        return defaultValue;
     }
 
     public static final List<IFLoginInfo> getServerList(Context context) {
@@ -196,20 +244,30 @@
 
     /**
      * Demotes the current selection before marking the new one, so at most one row has servertype
-     * '2' after this call.
+     * '2' after this call. Both updates share a transaction: when the id is not a number or an
+     * update fails, the exception reaches the caller and the earlier selection stays.
      */
     public static final void setSelectedServer(Context context, String id) {
         SQLiteDatabase database = createDataBase(context);
         if(database != null) {
-            // 之前的选中服务器置为可选中
-            database.execSQL("update server set servertype='1' where servertype = '2'");
-
-            // 非Demo服务器进行选中
-            if(Integer.valueOf(id).intValue() != 1) {
-                database.execSQL("update server set servertype='2' where _id = '" + id + "'");
-            }
-
-            database.close();
+            try {
+                database.beginTransaction();
+                try {
+                    // 之前的选中服务器置为可选中
+                    database.execSQL("update server set servertype='1' where servertype = '2'");
+
+                    // 非Demo服务器进行选中
+                    if(Integer.valueOf(id).intValue() != 1) {
+                        database.execSQL("update server set servertype='2' where _id = '" + id + "'");
+                    }
+
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            } finally {
+                database.close();
+            }
         }
     }
 
@@ -349,11 +407,10 @@
         if (database != null) {
             try {
                 ContentValues launch_style_value = new ContentValues();
-                // The delete runs before the insert, so getLaunchImageId, which reads the first
-                // row, gets this new id.
-                database.delete("launch", "", new String[0]);
                 launch_style_value.put("attachid", imageId);
-                database.insert("launch", null, launch_style_value);
+                // The empty condition matches every row, so the new id is the only one left for
+                // getLaunchImageId. If the insert fails, the earlier id is kept.
+                replaceRow(database, "launch", "", new String[0], launch_style_value);
             } catch (Exception e){
                 IFLogger.error("error in IFDataBaseDealer inserOrUpdateLaunchImage");
             } finally {
@@ -391,10 +448,15 @@
             ContentValues values = new ContentValues();
             values.put("reportname", reportName);
             values.put("imgid", imgid);
-            // Adds one cover row on every call. getReportImageId reads the first row whose report
-            // name matches.
-            database.insert("cover", null, values);
-            database.close();
+            try {
+                // Leaves one cover row for the report, whatever was stored for it before. A
+                // failure is logged, and the earlier cover stays.
+                replaceRow(database, "cover", "reportname = ?", new String[]{String.valueOf(reportName)}, values);
+            } catch (Exception e) {
+                IFLogger.error("error in IFDataBaseDealer insertOrUpdateReportImage");
+            } finally {
+                database.close();
+            }
         }
     }
 
@@ -403,29 +465,8 @@
      * @param context 上下文环境
      */
     public static String getReportImageId(Context context, String reportName){
-        String imgid = null;
-        SQLiteDatabase database = createDataBase(context);
-
-        if(database != null) {
-            Cursor cursor = null;
-            try {
-                cursor = database.rawQuery("select imgid from cover where reportname = ?", new String[]{String.valueOf(reportName)});
-                if(cursor.moveToNext()) {
-                    // Returning here still closes the cursor and the database in finally. A query
-                    // error is logged and gives null.
-                    return cursor.getString(0);
-                }
-            } catch (Exception e){
-                IFLogger.error(e.getMessage());
-            } finally {
-                if(cursor != null) {
-                    cursor.close();
-                }
-                database.close();
-            }
-        }
-
-        return imgid;
+        // The cover saved last wins. A report without a cover and a query error both give null.
+        return readNewestValue(context, "cover", "imgid", "reportname", reportName, null);
     }
 
     /**
@@ -439,9 +480,11 @@
 
         SQLiteDatabase database = createDataBase(context);
         if(database != null) {
-            // Rows are not deduplicated, so the same triple inserted twice comes back twice from
-            // getUpdateInfo.
-            database.execSQL("insert into fsupdate(serverid, userid, updateid) values (?, ?, ?)", new Object[]{serverid, userid, updateImgID});
+            // A triple that is already stored is left where it is, so the order in which the
+            // update ids were first recorded does not change.
+            database.execSQL("insert into fsupdate(serverid, userid, updateid) select ?, ?, ?"
+                    + " where not exists (select 1 from fsupdate where serverid = ? and userid = ? and updateid = ?)",
+                    new Object[]{serverid, userid, updateImgID, serverid, userid, updateImgID});
             database.close();
         }
     }
@@ -467,7 +510,7 @@
      */
     public static ArrayList<String> getUpdateInfo(Context context, String serverid, String userid) {
         // Returns an empty, non-null list when an id is empty or the database cannot be opened.
-        // Otherwise it returns every updateid stored for this server and user pair.
+        // Otherwise it returns each updateid stored for this server and user pair once.
         ArrayList<String> list = new ArrayList<String>();
 
         if (IFStringUtils.isEmpty(serverid) || IFStringUtils.isEmpty(userid)) {
@@ -478,7 +521,11 @@
         if(database != null) {
             Cursor cursor = database.rawQuery("select updateid from fsupdate where serverid = ? and userid = ?", new String[]{serverid, userid});
             while (cursor.moveToNext()) {
-                list.add(cursor.getString(0));
+                // Older databases can hold the same triple more than once.
+                String updateId = cursor.getString(0);
+                if(!list.contains(updateId)) {
+                    list.add(updateId);
+                }
             }
 
             cursor.close();
@@ -498,10 +545,16 @@
 
         SQLiteDatabase database = createDataBase(context);
         if(database != null) {
-            // Each call adds a row. deleteUpdateconfig removes all rows for a comp, and
-            // getUpdateConfig reads the first one.
-            database.execSQL("insert into updateconfig(comp, info) values (?, ?)", new Object[]{comp, config});
-            database.close();
+            try {
+                ContentValues values = new ContentValues();
+                values.put("comp", comp);
+                values.put("info", config);
+                // Leaves one row for the comp, so no deleteUpdateconfig is needed beforehand. If
+                // the save fails, the earlier config stays and the exception reaches the caller.
+                replaceRow(database, "updateconfig", "comp = ?", new String[]{comp}, values);
+            } finally {
+                database.close();
+            }
         }
     }
 
@@ -529,23 +582,7 @@
         if (IFStringUtils.isEmpty(comp)) {
             return "";
         }
-        SQLiteDatabase database = createDataBase(context);
-        if (database != null) {
-            Cursor cursor = null;
-            try {
-                cursor = database.rawQuery("select info from updateconfig where comp = ?", new String[]{comp});
-                if (cursor.moveToNext()) {
-                    return cursor.getString(0);
-                }
-            } catch (Exception e){
-                IFLogger.error(e.getMessage());
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                database.close();
-            }
-        }
-        return "";
+        // The config saved last wins.
+        return readNewestValue(context, "updateconfig", "info", "comp", comp, "");
     }
 }
